A connection to the reader is announced as ready even when the reader refuses to have its notifications turned on. Requests then go out and no answer ever arrives. If the phone declines to start one of the steps after connecting (finding services, enabling notifications), nothing is announced at all: a timed connect sits out its whole timeout, and a caller relying on the broadcasts hears nothing. The link should count as ready only when every step has succeeded. Any failed step should be announced at once and the link dropped, exactly as when the reader's service is missing.

After the GATT connects, three things have to work before the link is any use: service discovery, enabling notifications on the phone, and the write to the CCC descriptor that tells the reader to notify. The present code looks at the outcome of discovery only. It discards what discoverServices, setCharacteristicNotification and writeDescriptor return, and onDescriptorWrite takes a status that it never reads.

The descriptor status is the worst of these. onDescriptorWrite checks that the event belongs to the current gatt and that the descriptor is CCC, then calls onLinkUp, which sets linkUp to true. Suppose the reader answers the CCC write with status 3, Android's GATT_WRITE_NOT_PERMITTED. Today the link is declared up although the reader never agreed to notify. LepaoProtocalImpl writes a request and then polls for the answer, so it would send its frame and wait for a notification that cannot come. The fault surfaces as a silent reader, a long way from its cause.

The ignored return values fail in the opposite way. When discoverServices or writeDescriptor returns false, the operation was never started, so no callback follows. Take a timed connect with 10000 ms where discoverServices returns false: connected is true, the connected broadcast has gone out, and ready stays at one, so the await runs for the full ten seconds unless the reader happens to disconnect. BLEProvider uses the connect without a timeout, so it probably depends on the broadcasts alone and would be left after "connected" with no further word.

A false from setCharacteristicNotification is subtler, because the CCC write can still succeed afterwards. The reader then sends its notifications and the phone does not pass them on to this callback. It looks the same from outside as a refused descriptor, so it deserves the same treatment. It matters most when the CCC descriptor is absent, since that path goes straight to onLinkUp and the phone-side call is the only sign of whether notifications work.

The class already knows how to end a connection that cannot be used. When discovery fails or a characteristic is missing, it broadcasts services discovered with the status and EXTRA_DATA true, counts ready down and disconnects. I want every failed step to go through precisely that sequence, so I move it into one private method, onSetupFailed, taking the gatt and the status to report. The missing-service case calls it with the same status as now, so its intent, the latch release and the disconnect keep their order and values.

I considered broadcasting ACTION_GATT_CONNECTED_FAILED from these places, or adding an action of its own. The connected broadcast has already gone out by then, and a receiver that copes with a missing service has a path for exactly this situation. A new action would be heard by nobody until the provider registered for it. Reusing the existing signal does stretch the meaning of EXTRA_DATA a little, from "service missing" to "link unusable", so the class description has to say so. EXTRA_STATUS likewise becomes the status of whichever step settled the matter. Whether the provider shows a text that speaks specifically of a missing service still has to be checked; the wording might be slightly off, but the handling should be right.

For the status itself, a refused descriptor write has a real one and I pass it on, so status 3 arrives in EXTRA_STATUS as 3. A call that returns false gives no reason, and GATT_FAILURE is the platform's general value for that. Passing GATT_SUCCESS there would be misleading to anyone reading the extra.

With the new lines, the first example no longer reaches onLinkUp: linkUp stays false, the broadcast carries status 3 with EXTRA_DATA true, and the link is disconnected. In the second, onSetupFailed runs right after the connected broadcast, ready drops to zero and the timed connect wakes at once instead of after 10000 ms, then falls through to its linkUp check. The good path is untouched: a CCC write answered with GATT_SUCCESS still ends in onLinkUp, and so does a reader without the descriptor, provided the phone accepted the notification request.

I keep the stale-connection check first in onDescriptorWrite, so a failing status from a dropped gatt cannot bring down the current one. The same goes for a write to some other descriptor. A disconnect event will probably follow onSetupFailed, as it already does for a missing service, and ready can safely be counted down a second time because a latch at zero ignores it. The comments that name a failed discovery as what releases the latch become too narrow and need widening.

A test should pin down that a CCC write answered with a non-zero status leaves the timed connect returning false, with that status and EXTRA_DATA true broadcast. It should cover a false from each of discoverServices, setCharacteristicNotification and writeDescriptor, checking that connect returns well before its timeout. Success with the descriptor, and success without it, should stay covered as well.

@@ -2,7 +2,7 @@
  * Keeps one GATT connection at a time. The state, discovery, descriptor and notification callbacks
  * each check that the event comes from the current gatt, so a connection that has been closed and
  * dropped cannot change the flags. Each connect resets linkUp, connected, the notification queue
- * and the ready latch. The link-up, a failed discovery or a disconnect then releases that latch.
+ * and the ready latch. The link-up, a failed setup step or a disconnect then releases that latch.
  * Writes hold one lock and are paced by the written latch and writeOk, which onCharacteristicWrite
  * sets. Notifications pile up in a queue that poll drains.
  */
@@ -30,8 +30,9 @@
  * The GATT link to the reader (service fee1: requests written to fee2, answers notified on fee3).
  * connect opens it, either only starting or waiting until the service is found and its
  * notifications are on; each step is broadcast for BLEProvider$7: connecting, connected, services
- * discovered (EXTRA_STATUS the discovery's status, EXTRA_DATA whether the reader's service is
- * missing, in which case the link is dropped), connect failed, disconnected. write sends a frame
+ * discovered (EXTRA_STATUS the status of the setup step that settled it, EXTRA_DATA whether the
+ * link is unusable, because the reader's service is missing or a setup step failed, in which case
+ * it is dropped), connect failed, disconnected. write sends a frame
  * in 20-byte pieces, each acknowledged; poll takes the next notification. LepaoProtocalImpl talks
  * through the wrapper made last.
  */
@@ -128,7 +129,7 @@
             return false;
         }
         try {
-            // Woken by the link-up, a failed discovery or a disconnect; on a timeout or an
+            // Woken by the link-up, a failed setup step or a disconnect; on a timeout or an
             // interrupt it falls through to the linkUp check.
             ready.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
@@ -244,7 +245,11 @@
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             connected = true;
             broadcast(new Intent(ACTION_GATT_CONNECTED));
-            g.discoverServices();
+            // A discovery that is not even started brings no onServicesDiscovered, so the setup
+            // has to end here.
+            if (!g.discoverServices()) {
+                onSetupFailed(g, BluetoothGatt.GATT_FAILURE);
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             boolean wasConnected = connected;
             linkUp = false;
@@ -272,15 +277,15 @@
         BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(NOTIFY);
         // notify is null whenever service is, so the WRITE lookup is only reached with a service.
         if (status != BluetoothGatt.GATT_SUCCESS || notify == null || service.getCharacteristic(WRITE) == null) {
-            // EXTRA_DATA true marks the reader's service as missing; releasing ready lets a timed
-            // connect give up early.
-            broadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED).putExtra(EXTRA_STATUS, status).putExtra(EXTRA_DATA, true));
-            ready.countDown();
-            g.disconnect();
+            onSetupFailed(g, status);
             return;
         }
         // This only enables notifications on the phone; the CCC write below tells the reader.
-        g.setCharacteristicNotification(notify, true);
+        // Without it the reader's answers would never be passed on to this callback.
+        if (!g.setCharacteristicNotification(notify, true)) {
+            onSetupFailed(g, BluetoothGatt.GATT_FAILURE);
+            return;
+        }
         BluetoothGattDescriptor ccc = notify.getDescriptor(CCC);
         // Without the descriptor there is nothing to write, so the link counts as up at once.
         if (ccc == null) {
@@ -288,14 +293,34 @@
             return;
         }
         ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        g.writeDescriptor(ccc);
+        // Once started, the write is settled in onDescriptorWrite; one that is refused here never
+        // gets that far.
+        if (!g.writeDescriptor(ccc)) {
+            onSetupFailed(g, BluetoothGatt.GATT_FAILURE);
+        }
     }
 
     @Override
     public synchronized void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-        if (g == gatt && CCC.equals(descriptor.getUuid())) {
-            onLinkUp();
-        }
+        if (g != gatt || !CCC.equals(descriptor.getUuid())) {
+            return;
+        }
+        // A reader that did not accept the write sends no notifications, so no request would ever
+        // be answered.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onSetupFailed(g, status);
+            return;
+        }
+        onLinkUp();
+    }
+
+    /** Gives up a connection that cannot become a usable link; status goes out as EXTRA_STATUS. */
+    private void onSetupFailed(BluetoothGatt g, int status) {
+        // EXTRA_DATA true marks the link as unusable; releasing ready lets a timed connect give up
+        // early.
+        broadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED).putExtra(EXTRA_STATUS, status).putExtra(EXTRA_DATA, true));
+        ready.countDown();
+        g.disconnect();
     }
 
     private void onLinkUp() {
